The wrapper picks its call by `kind` and casts `first`, `second` and `third` to whatever that call needs. Nothing checks that the stored values fit until `invoke` runs. A wrapper built with the wrong kind, or with arguments in the wrong order, is only found out later, inside the composition, as a bare ClassCastException that names neither the kind nor the slot.

I want a way to check a wrapper before it is handed on. It should answer yes or no, and it should also be able to fail at once with a message that names the kind, the slot, the type it needs and the type it actually holds. `invoke` itself must behave exactly as it does today.

Today the class stores a byte `kind` and three untyped slots. `invoke` switches on `kind` and casts each slot to the parameter type of the target it calls. The two general constructors accept any byte and any objects, so all the typing lives in the switch. The javadoc on `kind` already states the contract: kind must match the types stored in first, second and third, or invoke fails on a cast. That is the gap. The contract is written down but cannot be checked, and a violation appears far from where the wrapper was built.

One option is to make the general constructors throw when the slots do not fit the kind. I am not doing that. Today a mismatched wrapper that is built but never invoked causes no harm, and rejecting it at construction would change what existing callers get. I would rather keep construction and `invoke` exactly as they are and offer the check as something a caller chooses to run. A yes-or-no query covers callers that want to branch. A throwing variant that returns the wrapper itself covers callers that want to fail fast in a single expression.

For the check to agree with `invoke`, it needs the same knowledge as the switch: for each kind, the type each slot is cast to. I plan to write that as a static table, `SLOT_TYPES`, with one row of three classes per kind. Some slots are passed on without a cast: case 4's first and second, case 8's second and third, case 9's first, case 10's second, and the default case's second. Those get `Object.class`, which accepts anything. The rows for kinds 0 to 13 mirror the casts line by line. For example, row 6 is gq1, pu0 and l90, because case 6 casts second to pu0 and third to l90, while flags is passed on separately. Row 13 is mq1, ConfigResponse and eu0, and the existing import covers ConfigResponse. Row 1 and row 12 use raw `List.class`, matching the raw casts.

The default case is the subtle part. Every kind outside 0 to 13, including negatives and 14, lands there and treats first as an xk2. The table therefore has a fifteenth row, and a small lookup, `slotTypes`, uses `SLOT_TYPES[kind]` only when kind lies between 0 and `SLOT_TYPES.length - 1`, exclusive of the upper bound. Any other value falls back to the last row. With 15 rows that bound is 14, so kinds 0 to 13 index directly and everything else, including 14, reaches row 14. Negative bytes never index the array.

Null needs care. A cast of null succeeds, so `invoke` does not fail on a null slot because of the cast itself. If the check rejected nulls, it would report wrappers as broken that `invoke` treats as fine. `Class.isInstance(null)` returns false, so the loop must skip null values explicitly. It only flags a slot that is non-null and not an instance of the expected type. Because the check is meant to predict the cast, it should be exactly as strict as the cast and no stricter.

The private `mismatchedSlot` returns the index of the first offending slot or -1. The public `matchesKind` is that index compared against zero. The public `requireMatchingKind` throws an IllegalStateException when a slot is off. I chose IllegalStateException because by then the wrapper already exists and it is its state that is inconsistent, not an argument to this method. The message names the kind, the slot (from a small `SLOT_NAMES` array holding first, second and third), the expected class name and the actual class name. On success it returns `this`, so a caller can chain it straight after the constructor. The check covers only the three slots. `changedArg` and `composerArg` arrive at call time and lie outside what the wrapper stores, and the javadoc on `matchesKind` says so.

Here are two examples. Take a wrapper built with the five-argument general constructor, kind 3, first an Integer 5, and two Strings or an eu0 in the other slots. Today nothing happens until `invoke`, which throws ClassCastException on `(String) first`. With the new lines, `matchesKind` returns false and `requireMatchingKind` throws with the text "kind 3 needs first to be java.lang.String but it is java.lang.Integer". `invoke` on that wrapper still throws the same ClassCastException as before. The second example is kind 20 with an xk2 in first, anything in second and a d10 in third. `slotTypes` picks the last row, and the wrapper passes, which agrees with `invoke` landing in the default case.

The typed constructors need nothing new. The kind-8 constructor takes first as dd1 and the kind-4 constructor takes third as d10, and their other slots are untyped in both the switch and the table. Such wrappers always pass. The two general constructors are where mismatches can arise, so their javadoc should point at the check. The third constructor's comment gains that remark, and the fourth, which has no comment today, gets a short one saying it takes kind from the caller and does not check the slots. The class header and the `kind` javadoc also get a sentence each, because they currently describe a cast failure in `invoke` as the only outcome of a mismatch.

A second table alongside the switch carries a maintenance cost: adding or changing a case now means touching two places. I accept that because the alternative, deriving types reflectively from the target methods, would tie the check to method lookups on classes this file only calls. A plain table is easy to compare with the switch by eye. A test should keep the two in step.

Tests should pin down the following. For each kind from 0 to 13, a wrapper with instances of the row's types passes, and swapping one slot for a String, or for an Integer where a String is expected, fails. The failure should name the right slot. A kind outside the range, such as 14, -1 or 100, uses the xk2 row. A wrapper whose slots are all null passes. `requireMatchingKind` returns the same instance on success. The typed kind-4 and kind-8 constructors always pass. Finally, `invoke` behaves identically whether or not the check was called, because the check only reads the fields.

Nothing in `invoke` moves. The switch, the unboxing of `changedArg`, the `m91.H` arguments and the returned `pd3.a` stay as they are. The new members are additions only, so every existing constructor call and every `invoke` call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * calls, chosen by kind. Each constructor fixes kind and fills first, second, third and flags.
  * invoke then casts those fields to the types the selected case needs and calls the target with
  * the nv0 composer. changedArg is only unboxed or null-checked, never used; each case builds its
- * last argument from flags or a constant through m91.H. Every case returns pd3.a.
+ * last argument from flags or a constant through m91.H. Every case returns pd3.a. matchesKind and
+ * requireMatchingKind let a caller check the stored arguments against kind before invoke runs.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class ComposableWrapper implements tu0 {
     /**
      * Selects the switch case; it must match the types stored in first, second and third, or
-     * invoke fails on a cast.
+     * invoke fails on a cast. requireMatchingKind reports such a mismatch before invoke runs.
      */
     public final byte kind;
     public final Object third;
@@ -25,6 +26,30 @@
      * an ordinary argument and give m91.H a constant instead.
      */
     public final int flags;
+
+    /**
+     * The types invoke casts first, second and third to, indexed by kind; Object marks a slot
+     * that is passed on without a cast. The last row serves every kind outside 0 to 13.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ix1.class, z4.class, d10.class},
+        {List.class, eu0.class, cl.class},
+        {gq1.class, nj0.class, d10.class},
+        {String.class, String.class, eu0.class},
+        {Object.class, Object.class, d10.class},
+        {o50.class, gq1.class, d10.class},
+        {gq1.class, pu0.class, l90.class},
+        {z23.class, n23.class, eu0.class},
+        {dd1.class, Object.class, Object.class},
+        {Object.class, jd1.class, d10.class},
+        {he1.class, Object.class, d10.class},
+        {mf1.class, tf1.class, pu0.class},
+        {String.class, List.class, pu0.class},
+        {mq1.class, ConfigResponse.class, eu0.class},
+        {xk2.class, Object.class, d10.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     /**
      * Always builds a kind 8 wrapper, which calls aa1.b with first as a dd1; the last int is not
@@ -113,6 +138,51 @@
     }
 
     /**
+     * Returns the types that invoke casts first, second and third to for the given kind.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        int last = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < last ? SLOT_TYPES[kind] : SLOT_TYPES[last];
+    }
+
+    /**
+     * Returns the index of the first slot whose value invoke would fail to cast, or -1 when
+     * every slot fits. A null slot always fits, as a cast of null succeeds.
+     */
+    private int mismatchedSlot() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether first, second and third hold the types that kind selects, so that invoke
+     * would not fail on a cast of them. composerArg and changedArg are not covered.
+     */
+    public boolean matchesKind() {
+        return mismatchedSlot() < 0;
+    }
+
+    /**
+     * Throws if invoke would fail on a cast of first, second or third, naming the slot, the
+     * type it needs and the type it holds; otherwise returns this wrapper.
+     */
+    public ComposableWrapper requireMatchingKind() {
+        int slot = mismatchedSlot();
+        if (slot >= 0) {
+            Object value = slot == 0 ? this.first : slot == 1 ? this.second : this.third;
+            throw new IllegalStateException("kind " + this.kind + " needs " + SLOT_NAMES[slot] + " to be "
+                    + slotTypes(this.kind)[slot].getName() + " but it is " + value.getClass().getName());
+        }
+        return this;
+    }
+
+    /**
      * Always builds a kind 4 wrapper, which calls h on third with first and second.
      */
     public ComposableWrapper(d10 third, Object first, Object second, int flags) {
@@ -125,7 +195,8 @@
 
     /**
      * Takes kind from the caller and does not store the int before it; flags is the second
-     * parameter here, unlike in the other general constructor.
+     * parameter here, unlike in the other general constructor. The slots are not checked against
+     * kind; call requireMatchingKind to do so.
      */
     public ComposableWrapper(Object first, int flags, Object second, Object third, int ignored, byte kind) {
         this.kind = kind;
@@ -135,6 +206,10 @@
         this.third = third;
     }
 
+    /**
+     * Takes kind from the caller; the slots are not checked against kind, so call
+     * requireMatchingKind to do so.
+     */
     public ComposableWrapper(Object first, Object second, Object third, int flags, byte kind) {
         this.kind = kind;
         this.first = first;
